The SD oneOf tests say that a matched payload writes back unchanged, but only the targeting clause payload is checked that way. A targeting expression or a bid recommendation failure read on its own is never checked on the way out, and the documented status values are only read. A wrapper or status that reads correctly but writes something else would go unnoticed, and we would send the wrong JSON. Please extend the tests so that each of these is also checked when written, including the portfolio status whose wire value differs from its constant name. Keep every existing check.

The header comment makes a general promise: a matched payload writes back unchanged. Only one assertion holds it to that, at the end of the targeting clause test, where the input tree is compared with the tree of the serialized clause. Elsewhere the tests stop once the object has been read. For the bid recommendation failure the check ends at getDetails returning "bad", and for the two statuses it ends at the enum constant.

That matters because reading and writing are separate paths in Jackson. A wrapper has to pick a variant on the way in, and on the way out it has to emit that variant's content without a layer of its own around it. An enum likewise needs one mapping from wire value to constant and another back again. A passing read says nothing about the second half, so a regression there could leave these tests green.

The portfolio status is the clearest example. Given {"servingStatus":"PORTFOLIO_STATUS_PAUSED"}, the present assertion is satisfied once getServingStatus returns PORTFOLIO_PAUSED. If serialization used the constant's own name, the output would carry PORTFOLIO_PAUSED, a different string from the one that came in, and the test would still pass. With the written field compared as well, the expected PORTFOLIO_STATUS_PAUSED would not equal PORTFOLIO_PAUSED and the test would fail. For IN_PROGRESS the wire value and the constant name coincide, so that case cannot tell the two mappings apart. It still pins the property name and the value on output.

For the wrappers I want the whole tree compared, as the clause test does. The failure payload {"code":"400","details":"bad"} yields a passing test today even if writing it dropped code or nested everything under a variant name. Comparing trees catches both, and it ignores key order and whitespace, which a plain string comparison would not. I move the existing comparison into a small helper, assertWritesBack, and let the clause test use it too, so its check stays exactly as strong and the explicit null for resolvedExpression still has to appear.

The statuses need something narrower. Each payload sets a single property, while the models probably have others, and the clause test already shows that a null can be written out explicitly. A full tree comparison could then fail over unset properties that have nothing to do with the status. Listing all those nulls in the payloads would tie the test to every property of both models. So a second helper, assertWritesField, serializes the object and looks at one named field. It uses path rather than get, so a missing field shows up as an empty string in a readable assertion failure and not as a null pointer exception.

The targeting expression also deserves a case of its own. Within the clause, a wrapper is written as a list element inside a larger object; written alone, it is the root value of the document. The new test covers both shapes: a flat predicate with value "B00001", and an audience whose value is a list. I give that list two predicates, "123" and "456", so a lost or reordered entry also breaks the comparison. No getter assertions are needed there, since equal trees already require the value to survive as a string in one case and as a list in the other.

One assumption remains in the failure case. The full comparison holds only if the failure variant has no properties beyond code and details, or leaves unset ones out. That is probably so, given that those two keys are enough to identify it, but it is worth confirming when the test first runs. If it had more, the comparison would show the extra nulls directly.

Nothing in the production models has to change for this, and all existing assertions stay. The status test gets a name that covers both directions, and the header comment now says that enum values are checked on output as well. The helpers declare IOException, which fits the test methods because they already declare Exception.

@@ -1,7 +1,8 @@
 /*
  * Checks how Jackson reads and writes SD oneOf wrappers. Each payload must match exactly one
  * variant, so a payload matching none or two gives an error naming the count, and a matched
- * payload writes back unchanged. The class also reads enum fields from their wire values.
+ * payload writes back unchanged. The class also reads enum fields from their wire values and
+ * checks that the same values are written.
  */
 package com.amazon.adsapi.models.sd;
 
@@ -33,7 +34,18 @@
     TargetingPredicateNested nested = clause.getExpression().get(1).getTargetingPredicateNested();
     assertEquals("asinCategorySameAs", nested.getValue().get(0).getType());
     // The trees match only if the explicit null for resolvedExpression is written back too.
-    assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(clause)));
+    assertWritesBack(json, clause);
+  }
+
+  @Test
+  public void expressionReadAloneWritesBackEitherVariant() throws Exception {
+    String flat = "{\"type\":\"asinSameAs\",\"value\":\"B00001\"}";
+    assertWritesBack(flat, mapper.readValue(flat, TargetingExpressionInner.class));
+
+    String nested = "{\"type\":\"audience\",\"value\":["
+        + "{\"type\":\"asinCategorySameAs\",\"value\":\"123\"},"
+        + "{\"type\":\"asinCategorySameAs\",\"value\":\"456\"}]}";
+    assertWritesBack(nested, mapper.readValue(nested, TargetingExpressionInner.class));
   }
 
   @Test
@@ -49,15 +61,32 @@
     SDTargetingBidRecommendationsResponseV31BidRecommendationsInner failure = mapper.readValue(
         "{\"code\":\"400\",\"details\":\"bad\"}", SDTargetingBidRecommendationsResponseV31BidRecommendationsInner.class);
     assertEquals("bad", failure.getSDTargetingBidRecommendationsResponseItemFailureV31().getDetails());
+    // The variant's own keys are written, with nothing wrapped around them.
+    assertWritesBack("{\"code\":\"400\",\"details\":\"bad\"}", failure);
   }
 
   @Test
-  public void documentedStatusesRead() throws Exception {
-    assertEquals(CreativeModeration.ModerationStatusEnum.IN_PROGRESS,
-        mapper.readValue("{\"moderationStatus\":\"IN_PROGRESS\"}", CreativeModeration.class).getModerationStatus());
-    // The wire value PORTFOLIO_STATUS_PAUSED maps to a constant with a different name.
-    assertEquals(PortfolioExAllOf.ServingStatusEnum.PORTFOLIO_PAUSED, mapper.readValue(
-        "{\"servingStatus\":\"PORTFOLIO_STATUS_PAUSED\"}", PortfolioExAllOf.class).getServingStatus());
+  public void documentedStatusesReadAndWriteBack() throws Exception {
+    CreativeModeration moderation =
+        mapper.readValue("{\"moderationStatus\":\"IN_PROGRESS\"}", CreativeModeration.class);
+    assertEquals(CreativeModeration.ModerationStatusEnum.IN_PROGRESS, moderation.getModerationStatus());
+    assertWritesField("IN_PROGRESS", "moderationStatus", moderation);
+
+    // The wire value PORTFOLIO_STATUS_PAUSED maps to a constant with a different name, so writing
+    // the constant's name would not give the wire value back.
+    PortfolioExAllOf portfolio =
+        mapper.readValue("{\"servingStatus\":\"PORTFOLIO_STATUS_PAUSED\"}", PortfolioExAllOf.class);
+    assertEquals(PortfolioExAllOf.ServingStatusEnum.PORTFOLIO_PAUSED, portfolio.getServingStatus());
+    assertWritesField("PORTFOLIO_STATUS_PAUSED", "servingStatus", portfolio);
+  }
+
+  private void assertWritesBack(String json, Object value) throws IOException {
+    assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(value)));
+  }
+
+  // Looks at one field only, because a model may also write its unset fields as nulls.
+  private void assertWritesField(String expected, String field, Object value) throws IOException {
+    assertEquals(expected, mapper.readTree(mapper.writeValueAsString(value)).path(field).asText());
   }
 
   private void assertFails(String json, Class<?> type, String message) {
